When a welfare item is shared to WeChat or Moments, the body text under the title is always the same fixed "福利社". The screen that opens the share dialog cannot describe the item it is sharing. Callers should be able to pass their own description. When they pass none, or an empty one, the share should keep today's text, so existing callers see no difference.

Today both share paths build a web-page ShareParams from the caller's title, image and productId. The body text, though, is hard-coded: ShareWechat calls setText("福利社") under a comment saying it is a fixed string and not a value passed by the caller, and ShareWechatMom makes the same call. The constructor takes only text, imgaurl and productId, so the caller has no way to supply a description. A shared card therefore carries the item's own title over a generic line that says nothing about that item. The dialog already treats the image the same way: caller data where it exists, a fixed fallback where it does not. The body text is the one piece of the card that is never caller data.

I add a five-argument constructor that also takes desc and stores it in a new field. The existing four-argument constructor delegates to it with null, so the current call from the welfare web screen, new ShareFuliDialog(this, txt, imgurl, id), still compiles and behaves exactly as before. The new constructor sets Context in the same way, which keeps onCreate's screen-width lookup working. I update the javadoc that says only one constructor sets Context. The themeResId constructor is unchanged.

Both share methods need the same fallback rule, so I put it in one small private method, shareText, which returns "福利社" when TextUtils.isEmpty(desc) and desc otherwise. This mirrors the existing imgaurl fallback, which also uses TextUtils.isEmpty. Empty and null are then handled alike, so a caller that passes "" from a missing server field still gets the default rather than a blank body. I considered inlining the ternary twice, as the image fallback is, but the default string would then live in two places. The helper also keeps Wechat and Moments in step. The comment about the fixed body text becomes false, so I rewrite it. The class header, which says both shares use a fixed body text, gets corrected too.

Nothing else moves. The title, image URL, share URL, the Moments site URL and the Moments listener all stay exactly as they are. Only the argument to setText changes. The dismiss-then-share order in onClick is untouched.

Examples: with the old four-argument call, desc is null and both WeChat and Moments receive "福利社", just as now. With the new constructor and desc "限时领取", both platforms receive "限时领取", where today they would receive "福利社". With desc "", the result is "福利社" again. A test should pin exactly these three cases for each platform: null and empty fall back to the default, and a non-empty desc passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shares a welfare item as a web page through ShareSDK. onCreate sizes the share
  * layout to the full screen width at the bottom. onClick dismisses, then shares to WechatMoments
- * for friend or to Wechat for wecat. Both shares use the given title and image, a fixed body text,
- * and a link whose welfareId query is productId.
+ * for friend or to Wechat for wecat. Both shares use the given title and image, the given body
+ * text (or a fixed default when none is given), and a link whose welfareId query is productId.
  */
 package com.fenrator.hhh.pension.dialog;
 
@@ -34,17 +34,28 @@
     String productId;
     String imgaurl;
     String text;
+    String desc;
 
     /**
-     * Only this constructor sets Context, which onCreate reads for the screen width.
+     * Shares with the fixed default body text. Like the constructor below, this sets Context,
+     * which onCreate reads for the screen width.
      */
     public ShareFuliDialog(Context context, String text, String imgaurl, String productId) {
+        this(context, text, imgaurl, productId, null);
+    }
+
+    /**
+     * desc is the body text shown under the title; a null or empty desc falls back to the fixed
+     * default. This constructor sets Context, which onCreate reads for the screen width.
+     */
+    public ShareFuliDialog(Context context, String text, String imgaurl, String productId, String desc) {
         this(context, R.style.shareDialog);
 
         Context = context;
         this.text = text;
         this.productId = productId;
         this.imgaurl = imgaurl;
+        this.desc = desc;
 
     }
 
@@ -105,11 +116,18 @@
         // productId is appended as is, so a null id puts the text null into the query.
         shareParams.setUrl("http://share.example/info.html?welfareId="
                 + productId);
-        // The body text here is a fixed string, not a value passed by the caller.
-        shareParams.setText("福利社");
+        // The body text is the caller's desc, or the fixed default when none is given.
+        shareParams.setText(shareText());
         // No action listener is set here, so the outcome of this share is not observed.
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);// 微信好友
         weixin.share(shareParams);
+    }
+
+    /**
+     * Body text for both shares: desc when set, otherwise the fixed default.
+     */
+    private String shareText() {
+        return TextUtils.isEmpty(desc) ? "福利社" : desc;
     }
 
     private void ShareWechatMom() {
@@ -118,7 +136,7 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle(text);
-        shareParams.setText("福利社");
+        shareParams.setText(shareText());
         shareParams.setImageUrl(TextUtils.isEmpty(imgaurl) ? "http://share.example/upload/img/app_icon_s.png" : imgaurl);
         shareParams.setUrl("http://share.example/info.html?welfareId="
                 + productId);
